The search screen can only start empty, on the works tab. Other screens that already know what the user wants to find, such as a tag or a name someone tapped, cannot open it with that text filled in, with the matching tab selected and the results already loading. The screen should accept an optional keyword and an optional starting tab when it is launched. Given a keyword, it should fill the field and run the same search on all three lists that submitting from the keyboard runs. Plain launches must behave exactly as they do now.

Today `onCreate` sets the layout and calls `initView`. It never looks at the launching `Intent`. The only way a search happens is the editor action listener. On the IME search action, or an Enter key event, it builds three intents. The actions are `WorksSearchFragment.WORKLIST_SEARCH`, `ArticSearchFragment.ARTICLELIST_SEARCH` and `PersonSearchFragment.PERSONLIST_SEARCH`. Each gets a "data" extra read from `searchET`, is sent as a broadcast, and then the keyboard is hidden. Whatever the caller puts in the intent is dropped. The home screen opens the activity with a bare `new Intent(getActivity(), SearchActivity.class)`, and that is all the screen supports.

The gap is that a second, programmatic way to start a search is needed. That means the broadcast sending must be callable from outside the listener. Rather than copying the three intent blocks, I pull them into one private method, `sendSearch(String text)`. The listener then calls it with `searchET.getText().toString()`. The listener behaves the same as before: same three actions, same "data" key, same text, same order, then `hideInput()`. The helper in the home search test drives the screen by searching text, and that path must not change.

For the launch options I add two public constants, because callers have to use them by name. `EXTRA_KEYWORD` ("keyword") carries the text, and `EXTRA_TAB` ("tab") carries the index of the page to show first. Their doc comments state the tab order, which is the order of `tabStrList` and `fragementList`: 0 works, 1 articles, 2 people. Both are new keys that only this screen reads. No existing sender or stored data depends on them.

A private `applyLaunchExtras(Intent)` does the work. It reads the tab with `getIntExtra(EXTRA_TAB, -1)`. It only calls `viewPager.setCurrentItem(tab, false)` when the value is at least 0 and below `fragementList.size()`. Anything missing or out of range leaves the pager on its default first page, so a caller passing 5 or -2 gets today's behaviour and no crash. I pass `false` for smooth scroll so the screen opens on the right page instead of animating across from the first one. Because `tabLayout` was set up with `setupWithViewPager`, the tab strip follows the pager's selection without extra calls.

Next it reads the keyword. If `TextUtils.isEmpty` says it is null or empty, nothing else happens. Otherwise it puts the text into `searchET` and moves the cursor to the end, so the user can keep typing. I take the end position from `searchET.getText().length()` and not from the keyword's length. If the field has a length filter in its layout, the stored text could be shorter than the keyword, and selecting past its end would throw. `TextUtils` needs a new import.

Timing is the delicate part. The lists receive the query through broadcasts, and the fragments probably register their receivers only once the pager has created them. That happens when the pager first measures and lays out, not during `onCreate`. A broadcast sent straight from `onCreate` could therefore reach no one. So the search is posted to `viewPager`. A runnable posted to a view that is not attached yet is queued and run after attachment, once the first layout pass has populated the pages. With `setOffscreenPageLimit(2)` all three fragments exist after that pass, whichever tab was selected. The fragments' registration point still has to be checked, but they already handle queries typed right after the screen opens, which fits this reading. The keyword is captured in a final local for the runnable.

I deliberately do not call `hideInput()` on the launch path. It uses `toggleSoftInput`, which toggles. If the keyboard is not showing when the screen opens, toggling would pop it up, the opposite of what a pre-filled search wants. On the typed path the keyboard is up when the user presses search, so the existing call stays where it is.

Configuration changes need care. `onCreate` runs again on rotation, and `getIntent()` still holds the same extras. Applying them again would reset the field and fire a fresh search, probably throwing away any paging the lists have done. So `onCreate` only calls `applyLaunchExtras(getIntent())` when `savedInstanceState` is null. On recreation the `EditText` restores its own text and the pager restores its page, so nothing is lost.

I also override `onNewIntent`, calling `setIntent` and then `applyLaunchExtras`. Under the current launch mode it probably never fires, because each `startActivity` creates a new instance. If the screen is ever made single-top, though, a second launch with a new keyword would otherwise be ignored silently. By then the views are laid out, the posted runnable runs on the next loop pass, and the receivers are already registered. I considered moving the whole handling into `initView`. That mixes view wiring with launch state and makes the saved-state check awkward, so it stays a separate step called from `onCreate`.

Take a launch with keyword "sunset" and tab 1. Today the screen opens with an empty field on the works tab, and no broadcast is sent until the user types and submits. With the change the field shows "sunset" with the cursor at its end and the articles tab is selected. After the first layout, three broadcasts go out, each with "data" = "sunset", in works, articles, people order. The keyboard is not toggled. A launch with tab 7 and no keyword behaves exactly like today: the works tab, an empty field and no broadcasts. The plain launch from the home screen carries neither extra and follows that same path.

A test should pin several things. Launching with both extras leaves `searchET` holding the keyword and `viewPager` on the requested item. The three search actions are each broadcast once with the keyword after the main looper idles. An out-of-range or negative tab leaves the current item at 0. An empty keyword sends nothing. Recreating the activity does not send the broadcasts a second time. The existing search helper should keep passing unchanged, which confirms that moving the broadcasts into `sendSearch` kept the typed path intact.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,11 @@
 import org.xutils.x;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Optional launch extra: text to put in the search field and search for right away. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional launch extra: index of the tab to show first (0 works, 1 articles, 2 people). */
+    public static final String EXTRA_TAB = "tab";
+
     private EaseTitleBar titlebar;
     @ViewInject(R.id.searchET)
     private EditText searchET;
@@ -57,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        // On recreation the field and the pager restore their own state, so the launch extras
+        // are applied only once.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
 
     /**
@@ -111,18 +122,7 @@
                 // null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {// 修改回车键功能
-                    Intent workIntent = new Intent(WorksSearchFragment.WORKLIST_SEARCH);
-                    workIntent.putExtra("data",searchET.getText().toString());
-                    sendBroadcast(workIntent);
-
-                    Intent articleIntent = new Intent(ArticSearchFragment.ARTICLELIST_SEARCH);
-                    articleIntent.putExtra("data",searchET.getText().toString());
-                    sendBroadcast(articleIntent);
-
-                    Intent personIntent =new Intent(PersonSearchFragment.PERSONLIST_SEARCH);
-                    personIntent.putExtra("data",searchET.getText().toString());
-                    sendBroadcast(personIntent);
-
+                    sendSearch(searchET.getText().toString());
                     hideInput();
 
                 }
@@ -133,11 +133,59 @@
         });
     }
 
+    /**
+     * 向三个列表发送同一个搜索关键字
+     */
+    private void sendSearch(String text) {
+        Intent workIntent = new Intent(WorksSearchFragment.WORKLIST_SEARCH);
+        workIntent.putExtra("data",text);
+        sendBroadcast(workIntent);
+
+        Intent articleIntent = new Intent(ArticSearchFragment.ARTICLELIST_SEARCH);
+        articleIntent.putExtra("data",text);
+        sendBroadcast(articleIntent);
+
+        Intent personIntent =new Intent(PersonSearchFragment.PERSONLIST_SEARCH);
+        personIntent.putExtra("data",text);
+        sendBroadcast(personIntent);
+    }
+
+    /**
+     * 根据启动参数选择标签并预填关键字
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragementList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchET.setText(keyword);
+        searchET.setSelection(searchET.getText().length());
+        // The pager creates the fragments during its first layout, so the broadcasts are posted
+        // to run after it. The keyboard is not toggled here, since it may not be showing.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(keyword);
+            }
+        });
+    }
+
     private void hideInput(){
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
                 0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
 
     @Override
     public void onClick(View v) {
